A viewed-house listing keeps its sale price, unit price, area, floor, top floor and built year only as text, so every caller has to convert them, and comparing the raw strings puts 1200000 before 980000. We want the entity to offer these six values as numbers, with missing or unreadable text reported as unknown rather than zero. It should also order listings by sale price, unit price, area or built year in either direction, unknowns last, and tell when a floor lies above the top floor. Existing accessors, stored text and already serialized instances must keep working.

The entity is a plain carrier: getSale_price, getUnit_price, getArea, getFloor, getTop_floor and getBuilt_year each return the String that was set. The comment at the head of the file says outright that nothing is parsed and that callers convert values where they need numbers. That is a sensible rule for storage, but it leaves the meaning of blank or malformed text to be settled again wherever a number is needed.

The trouble shows as soon as two listings are compared. With sale prices "980000" and "1200000", getSale_price gives two strings, and String.compareTo puts "1200000" first because '1' sorts before '9'. The cheaper house lands after the dearer one. Read as decimals, 980000 compares below 1200000 and an ascending order starts with the cheaper listing, which is what anyone sorting by price means.

Floors have the same flaw in a sharper form. The field comment admits that nothing keeps floor at or below top_floor. A caller who tries to check that on the text with floor "9" and top_floor "18" is told that "9" is greater, and flags a perfectly ordinary flat. Read as whole numbers, 9 is below 18 and there is no conflict, while "20" against "18" is a real one.

My first thought is to put numeric methods right beside the getters, but the class comment warns me off. There is no declared serialVersionUID, so the runtime derives it from the class shape. The comment speaks only of fields, yet the derivation also takes in non-private methods. One public method added to the entity would therefore be enough to make instances serialized earlier fail to deserialize. I correct that comment too, since the next person to touch this class needs to know it.

Declaring a serialVersionUID now is not a way round this. It would only stay compatible if it equalled the value derived today, and I have no trustworthy way to state that number from the source alone. A convenient value such as 1L would cause exactly the break I want to avoid. Whether saved instances really exist still has to be checked, but the design should not depend on the answer.

A static nested class solves it. Nested classes do not enter the derivation of the outer class's ID, so Figures can hold as many public methods as it likes. The one condition is that it goes through the public getters. Reaching into the private fields could, on older Java targets, bring a non-private accessor into the outer class and change the ID by the back door. Going through getters costs nothing, and I write the condition into the class comment.

There is a second reason to keep the new methods off the entity. The accessors keep snake_case because data may be mapped by field or accessor name. A mapper that works from accessors would probably take another getter-shaped method for another property and write it out. Static methods on Figures, each taking the listing as an argument, present nothing of that kind on the entity itself.

Converting inside the setters, or changing the field types, is the other obvious route, and I reject it. Either would lose the exact text received, alter the serialized form and break callers who rightly pass and expect String. So the text stays the only stored state, and Figures reads it afresh on every call. If someone calls setSale_price after reading a figure, the next read sees the new text, with no cached number to go stale.

Prices and area become BigDecimal, because double would bring rounding into values that the price comment promises to keep as received. An area of "89.50" reads as 89.50. Floors and the built year become Integer, but they go through the same decimal reading first and then intValueExact. That way "2008.0" reads as 2008, while "2008.5" or a number too large for an int is unknown rather than silently truncated.

Unknown is null, and that matters. Null text, an empty string, blanks and text like "2008年" all give null. Returning zero would make a listing without a price look like the cheapest house on offer. I trim surrounding whitespace, but I do not strip units or grouping commas, since guessing at "1,200" or at a suffix could turn a misread into a confident number. A negative value is returned as written: a floor of "-1" is plausible, and judging a negative price is not the job of a reader.

I also leave out anything that combines fields. Dividing sale price by area to fill a missing unit price looks tempting, but the field comment says no currency or unit is applied, so the two prices may well be expressed in different units. The floor check is the single exception, because both values count floors, and it answers true only when both are known and floor is strictly higher. Equal floors, meaning the top storey, are no conflict.

For ordering, I offer sale price, unit price, area and built year, each with a direction flag. The flag is there because wrapping an ascending comparator in Collections.reverseOrder would also reverse the rule for unknowns and put the listings without a price at the top. The shared comparator settles unknowns before it looks at direction: two unknowns tie, one unknown always goes last. Decimals use compareTo, so "100" and "100.0" tie as well, and a stable sort leaves tied listings in the order they came in. I write these as ordinary classes rather than lambdas, because the file gives no sign of which Java level it is built for.

Nothing changes for code that uses the entity today: the existing getters and setters keep their bodies and signatures, and I only add a short comment to the six getters that now have a numeric counterpart. The head comment must change, because it says the file has no other logic and leaves conversion to callers. The floor comment gets a pointer to the check, while staying clear that the setters themselves enforce nothing.

Tests should pin the ordering of "980000" and "1200000" in both directions, with an unpriced listing last each time. They should cover null, blank, padded and non-numeric text, "2008.0" against "2008.5", and a whole number beyond the int range. The floor check needs "9" of "18", "18" of "18", "20" of "18" and a pair with one side missing. The most valuable test compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the entity before and after this work, built with the project's real toolchain, since that is the promise a later change could most easily break unnoticed.

@@ -1,18 +1,22 @@
 /*
- * Holds one viewed-house listing as plain String fields, each with a getter and setter and no
- * other logic. Nothing is parsed or checked, so numeric-looking values such as prices, area,
- * floors and the year built stay text, and callers convert them where they need numbers. It
- * repeats the field set of AlreadyLookHouseInfoEntity except room_id and that class's formatting
- * helpers, so the two must be edited together wherever they are meant to match.
+ * Holds one viewed-house listing as plain String fields, each with a getter and setter. Nothing is
+ * parsed or checked when it is set, so numeric-looking values such as prices, area, floors and the
+ * year built stay text. The nested Figures class reads those values as numbers and orders listings
+ * by them, without touching the stored text. The entity repeats the field set of
+ * AlreadyLookHouseInfoEntity except room_id and that class's formatting helpers, so the two must
+ * be edited together wherever they are meant to match.
  */
 package com.dalmevio.chow.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives the ID from the class
- * shape. Adding, removing or renaming a field changes that ID, and instances serialized under the
- * old shape will no longer deserialize.
+ * shape. Adding, removing or renaming a field or a non-private method changes that ID, and
+ * instances serialized under the old shape will no longer deserialize. A static nested class is
+ * not part of the shape, as long as it uses the public accessors and not the private fields.
  */
 public class AlreadyLookHouseContentEntity implements Serializable, ParserEntity {
     /**
@@ -46,7 +50,8 @@
     private String is_favorite;
     private String building_type;
     /**
-     * floor and top_floor are separate strings, and no check keeps floor at or below top_floor.
+     * floor and top_floor are separate strings, and the setters do not keep floor at or below
+     * top_floor. Figures.floorsConflict tells when a listing breaks that order.
      */
     private String floor;
     private String top_floor;
@@ -85,6 +90,9 @@
         this.city_name = city_name;
     }
 
+    /**
+     * The sale price as received; Figures.salePrice reads it as a number.
+     */
     public String getSale_price() {
         return sale_price;
     }
@@ -125,6 +133,9 @@
         this.washroom = washroom;
     }
 
+    /**
+     * The area as received; Figures.area reads it as a number.
+     */
     public String getArea() {
         return area;
     }
@@ -150,6 +161,9 @@
     }
 
 
+    /**
+     * The unit price as received; Figures.unitPrice reads it as a number.
+     */
     public String getUnit_price() {
         return unit_price;
     }
@@ -214,6 +228,9 @@
         this.building_type = building_type;
     }
 
+    /**
+     * The floor as received; Figures.floor reads it as a number.
+     */
     public String getFloor() {
         return floor;
     }
@@ -222,6 +239,9 @@
         this.floor = floor;
     }
 
+    /**
+     * The top floor as received; Figures.topFloor reads it as a number.
+     */
     public String getTop_floor() {
         return top_floor;
     }
@@ -271,6 +291,9 @@
         this.id = id;
     }
 
+    /**
+     * The built year as received; Figures.builtYear reads it as a number.
+     */
     public String getBuilt_year() {
         return built_year;
     }
@@ -294,4 +317,151 @@
     public void setDistrict_name(String district_name) {
         this.district_name = district_name;
     }
+
+    /**
+     * Reads the numeric-looking fields as numbers and orders listings by them. Text that is null,
+     * blank or not a number reads as null, never as zero, so an unknown price cannot pass for a
+     * free house. Nothing is cached: each call reads the text the listing holds at that moment.
+     *
+     * These methods live here and not beside the getters because a non-private method on the
+     * entity would change its derived serialVersionUID, and a mapper that works from accessor
+     * names could take it for another field.
+     */
+    public static final class Figures {
+        private Figures() {
+        }
+
+        /**
+         * Prices and area keep the unit and the decimals of their text.
+         */
+        public static BigDecimal salePrice(AlreadyLookHouseContentEntity house) {
+            return toDecimal(house.getSale_price());
+        }
+
+        public static BigDecimal unitPrice(AlreadyLookHouseContentEntity house) {
+            return toDecimal(house.getUnit_price());
+        }
+
+        public static BigDecimal area(AlreadyLookHouseContentEntity house) {
+            return toDecimal(house.getArea());
+        }
+
+        /**
+         * Floors and the built year are whole numbers; "12.0" reads as 12 and "12.5" as null.
+         */
+        public static Integer floor(AlreadyLookHouseContentEntity house) {
+            return toWhole(house.getFloor());
+        }
+
+        public static Integer topFloor(AlreadyLookHouseContentEntity house) {
+            return toWhole(house.getTop_floor());
+        }
+
+        public static Integer builtYear(AlreadyLookHouseContentEntity house) {
+            return toWhole(house.getBuilt_year());
+        }
+
+        /**
+         * True only when both floors are known and floor lies above top_floor.
+         */
+        public static boolean floorsConflict(AlreadyLookHouseContentEntity house) {
+            Integer floor = floor(house);
+            Integer topFloor = topFloor(house);
+            return floor != null && topFloor != null && floor > topFloor;
+        }
+
+        /**
+         * The orders below put listings with an unknown figure last in both directions. Reversing
+         * an ascending order would put them first, so ask for a descending one instead.
+         */
+        public static Comparator<AlreadyLookHouseContentEntity> bySalePrice(boolean descending) {
+            return new FigureOrder<BigDecimal>(descending) {
+                @Override
+                BigDecimal figureOf(AlreadyLookHouseContentEntity house) {
+                    return salePrice(house);
+                }
+            };
+        }
+
+        public static Comparator<AlreadyLookHouseContentEntity> byUnitPrice(boolean descending) {
+            return new FigureOrder<BigDecimal>(descending) {
+                @Override
+                BigDecimal figureOf(AlreadyLookHouseContentEntity house) {
+                    return unitPrice(house);
+                }
+            };
+        }
+
+        public static Comparator<AlreadyLookHouseContentEntity> byArea(boolean descending) {
+            return new FigureOrder<BigDecimal>(descending) {
+                @Override
+                BigDecimal figureOf(AlreadyLookHouseContentEntity house) {
+                    return area(house);
+                }
+            };
+        }
+
+        public static Comparator<AlreadyLookHouseContentEntity> byBuiltYear(boolean descending) {
+            return new FigureOrder<Integer>(descending) {
+                @Override
+                Integer figureOf(AlreadyLookHouseContentEntity house) {
+                    return builtYear(house);
+                }
+            };
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toWhole(String text) {
+            BigDecimal figure = toDecimal(text);
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return figure.intValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction, or a number outside the int range.
+                return null;
+            }
+        }
+
+        /**
+         * Compares two listings by one figure, settling unknown figures before the direction.
+         */
+        private abstract static class FigureOrder<T extends Comparable<T>>
+                implements Comparator<AlreadyLookHouseContentEntity> {
+            private final boolean descending;
+
+            FigureOrder(boolean descending) {
+                this.descending = descending;
+            }
+
+            abstract T figureOf(AlreadyLookHouseContentEntity house);
+
+            @Override
+            public int compare(AlreadyLookHouseContentEntity left,
+                               AlreadyLookHouseContentEntity right) {
+                T leftFigure = figureOf(left);
+                T rightFigure = figureOf(right);
+                if (leftFigure == null) {
+                    return rightFigure == null ? 0 : 1;
+                }
+                if (rightFigure == null) {
+                    return -1;
+                }
+                return descending
+                        ? rightFigure.compareTo(leftFigure)
+                        : leftFigure.compareTo(rightFigure);
+            }
+        }
+    }
 }
